Scrolling the pricing-rules list does more work than it needs to. Every time a row comes into view, its inner detail list is rebuilt from scratch. That includes rules whose details are hidden. Rebinding a row should reuse what that row view already has, so long rule lists scroll smoothly.

The outer adapter's convert runs on every bind, which means every time a row scrolls into view. Each time, it gives the row's child RecyclerView a fresh LinearLayoutManager and a fresh anonymous CommonAdapter over the rule's detail list. Swapping in a new adapter makes the child RecyclerView throw away all its item views and inflate item_price_info again for every detail line. Each child RecyclerView also keeps its own private view pool, so detail views recycled in one row cannot serve another row.

The existing comment says the fresh objects exist so a recycled row shows the current rule. That goal does not need new objects. The layout manager never changes between rules, so I create it only when childRv has none yet. At that same point I attach one RecycledViewPool held by the activity and shared by all child lists. For the data, the code already uses setDatas followed by notifyDataSetChanged on the outer adapter. I apply the same pattern to the child: if childRv already holds a CommonAdapter, I pass it the new details and notify it. I build a new child adapter only when childRv has none yet. A new adapter per bind stays only as that fallback.

Rows whose details are null or empty already set both the title and childRv to GONE. For those rows I return right after hiding them, so no adapter is built at all. This also means setDatas never receives a null list. A recycled hidden row keeps its old adapter, but the list is invisible. When that row view is next bound to a rule with details, the adapter is refreshed through setDatas.

Example: a rule with three detail lines that scrolls out of view and back. Today it gets a new adapter, and all three lines are inflated again. After the change it gets one setDatas call and a rebind of the existing views. Example: a rule with an empty detailList. Today it gets a hidden adapter over an empty list. After the change, it is hidden and convert returns. A test should scroll a list of several rules and check that each visible row shows its own content and price text.

@@ -60,6 +60,10 @@
     private List<PriceRuleResultBean.ResultBean.ListBean> parentList = new ArrayList<>();
     private CommonAdapter<PriceRuleResultBean.ResultBean.ListBean> commonAdapter;
     /**
+     * Shared by every child list so detail row views can be recycled across rules.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
+    /**
      * Sent to the service as the type parameter; it is 1 when the launch bundle has none.
      */
     private int flag = 1;
@@ -89,9 +93,12 @@
             public void convert(ViewHolder holder, PriceRuleResultBean.ResultBean.ListBean listBean) {
                 TextView tv = holder.getView(R.id.title_tv);
                 RecyclerView childRv = holder.getView(R.id.child_Rv);
-                // Each bound row gets a new layout manager and a new child adapter, so a recycled
-                // row view is pointed at the current rule's details.
-                childRv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                // A row view gets its layout manager and the shared view pool only on its first
+                // bind; later binds reuse them and just swap in the current rule's details.
+                if (childRv.getLayoutManager() == null) {
+                    childRv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                    childRv.setRecycledViewPool(childViewPool);
+                }
                 tv.setText(listBean.getTitle());
                 List<PriceRuleResultBean.ResultBean.ListBean.DetailListBean> datas = listBean.getDetailList();
                 // A rule with null or empty details hides both its title and its child list, so it
@@ -102,6 +109,13 @@
                 } else {
                     tv.setVisibility(View.GONE);
                     childRv.setVisibility(View.GONE);
+                    return;
+                }
+                RecyclerView.Adapter childAdapter = childRv.getAdapter();
+                if (childAdapter instanceof CommonAdapter) {
+                    ((CommonAdapter<PriceRuleResultBean.ResultBean.ListBean.DetailListBean>) childAdapter).setDatas(datas);
+                    childAdapter.notifyDataSetChanged();
+                    return;
                 }
                 CommonAdapter commonAdapter = new CommonAdapter<PriceRuleResultBean.ResultBean.ListBean.DetailListBean>(getApplicationContext(), R.layout.item_price_info, datas) {
                     @Override
